When a text message is handed to the websocket send task and cannot go out, whoever posted it never finds out. An empty message, a missing client, a closed connection and a connection lost during the send all end in nothing more than a log line for the poster. The bind retry suffers too: a resend that is dropped still uses up one of its three tries. Let a poster optionally learn whether its message was sent and, if not, why. A dropped bind resend should give its try back. Existing posters must keep working unchanged.

The send branch of this task has four ways to end. It sends the text, it catches WebsocketNotConnectedException and calls onFailure on the manager, it finds the connection not open and logs an error, or it finds the message empty or the client null and logs that. All four finish with a plain return. Because the task runs later on a handler, the code that posted it has moved on by then, and a log line is the only trace a particular message leaves.

That matters most in this file's own bind retry. When a bind reply cannot be parsed, the branch raises bindRetries and then posts a resend. The count goes up before anybody knows whether the resend can leave. If the connection closes between the two, the resend is dropped, yet the try is spent as though the server had seen it and answered badly.

Some numbers make this concrete. Say bindRetries is 2 and an unreadable bind reply arrives. The present lines set the count to 3 and post the resend. If the connection is closed when that task runs, it logs "send Message fail, client is close.pls connect first" and returns, and the count stays 3. Unless something else resets the count in the meantime, the next unreadable reply finds that retries < 3 is false and goes straight to onFailure, although only two resends can have reached the server.

With the new behaviour the same sequence raises the count to 3, the dropped resend brings it back to 2, and the next unreadable reply still gets a real third resend. A resend that does go out leaves the count at 3, exactly as today, so the limit of three keeps its meaning. It simply counts messages that were sent.

So the send needs an outcome and somewhere to deliver it. A return value is no use, since run returns nothing and executes after the poster has gone. A callback fits the shape of the class: the task already carries its target and payload as final fields, and an optional callback is one more field of the same sort. It fires on the thread that runs the task, which for a posted task is the manager's handler thread, where the bind handling already lives.

I want the reason as well as a yes or no, because the cases call for different reactions. An empty message is a mistake by the poster and will never succeed. A missing client or a connection that is not open may be worth another attempt later. A connection lost during the send is different again, because the manager's failure handling has already been started. That makes an enum with one success value and four reasons. The present code lumps the empty message and the missing client into a single log line; I keep that line word for word and separate the two only in the reported value.

An obvious alternative is to let the task repost itself while the connection is not open. I decide against it. A delayed message could land on a later connection, and a bind built with an old sequence may then be wrong. The present lines say that nothing is retried, and that is a sound default for a heartbeat. Reporting the outcome leaves the choice with the poster, who knows whether the message is still worth sending.

Another alternative is to raise bindRetries only after a successful send. That would delay the count until the posted task runs, so two unreadable replies handled back to back would both see the old number, and more resends than allowed could be queued. Counting first and giving back on a drop keeps the limit safe at every moment.

Where the callback is called needs some care. If it were invoked inside the try block, right after client.send, a callback that itself hits a WebsocketNotConnectedException would be caught there, onFailure would run for the wrong message, and the callback could be told twice. I therefore move the sending into a helper that returns the outcome, and call the callback once, after the helper is finished. On the lost connection path this also means onFailure has already run by the time the poster hears about it, so the existing order of the log and the failure report is undisturbed.

The give-back must not push the count below zero. A good bind reply sets bindRetries to 0, and that could happen while a resend is still queued. If the resend is then dropped, an unconditional decrement would leave -1 and allow a fourth resend later. Only decrementing when the count is above zero closes that. The give-back also cannot start a loop, because a dropped resend posts nothing new; it only adjusts the number that the next unreadable reply will read.

The way in is a second constructor taking the manager, the text and the callback. It sets the kind to 1 itself, so a callback cannot be attached to an error or an incoming message, where it would never fire, and the compiler checks the two arguments that the general constructor leaves to casts. The callback is handed the manager and the message, so the bind retry can use one shared instance that captures nothing. Passing null is allowed and means nobody wants to know.

Existing posters are untouched. The heartbeat and the first bind are posted with an int as the third argument, as are the listener's error and incoming message tasks. An int cannot match the callback parameter, so those calls still resolve to the old constructor, which leaves the callback null. They get the same send, the same log texts and the same onFailure call as before. Whether the first bind should also listen for its outcome is a separate question for the code that posts it.

A second example shows the plain send. With an empty message and an open client, the present code logs "send Message fail,pls check message or client" and ends. The new code logs the same text and, if a callback was given, reports that the message was empty. With the text "hi" and an open connection, both log "send Message:hi", and the new code then reports success.

Tests should pin down each of the five outcomes, with the callback called exactly once and, for the lost connection, after onFailure. They should also check that a task built the old way behaves as before with no callback. For bind, I would cover a dropped resend starting from counts 0 and 2, a resend that goes out and keeps its count, and a drop that arrives after the count was reset to 0, which must leave it at 0. The comments on the retry limit and at the top of the class need to mention the give-back, since a reader would otherwise take the count to be a count of posts.

@@ -5,7 +5,9 @@
  * heartbeat and ack settings, msg notifies player listeners and then turns volume, direct-message,
  * video and clarity updates into calls on WanDataHolder.manager and its listener, bind tracks
  * retries, and heartbeat clears the miss count. The error path mirrors WanWssCloseTask, so only
- * the first of an error or close reports failure.
+ * the first of an error or close reports failure. A send may carry a callback that is told whether
+ * the message went out or why it was dropped; the bind retry uses it to give back a try whose
+ * resend never left.
  */
 package com.lanvenex.projection.wan.websocket;
 
@@ -60,6 +62,36 @@
 
 public final class WanWssEventTask implements Runnable {
 
+    /** How a send ended; every value but SENT means the message was dropped. */
+    public enum SendResult {
+        /** The message was handed to the open client. */
+        SENT,
+        /** The message was null or empty. */
+        EMPTY_MESSAGE,
+        /** The manager had no client. */
+        NO_CLIENT,
+        /** The client existed but its connection was not open; onFailure was not called. */
+        NOT_OPEN,
+        /** The connection went away during the send; onFailure has already been called. */
+        CONNECTION_LOST
+    }
+
+    /** Told once, on the thread that runs the task, how a send ended. */
+    public interface SendCallback {
+        void onSendResult(WanWssClientManager manager, String message, SendResult result);
+    }
+
+    // Gives back the try of a bind resend that was dropped. A good bind reply may have reset the
+    // count while the resend was queued, so it never goes below zero.
+    private static final SendCallback BIND_RESEND_CALLBACK = new SendCallback() {
+        @Override
+        public void onSendResult(WanWssClientManager manager, String message, SendResult result) {
+            if (result != SendResult.SENT && manager.bindRetries > 0) {
+                manager.bindRetries--;
+            }
+        }
+    };
+
     /**
      * Selects the branch in run: 0 for an error, 1 for a send, anything else for an incoming
      * message; target and payload must match that branch's casts or run throws ClassCastException.
@@ -67,11 +99,25 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+    /** Told the outcome of a send; null when nobody asked for it, and always null for other kinds. */
+    private final SendCallback sendCallback;
 
     public WanWssEventTask(Object target, Serializable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sendCallback = null;
+    }
+
+    /**
+     * Creates a send task (kind 1) that reports to sendCallback how the send ended; a null callback
+     * gives a plain send.
+     */
+    public WanWssEventTask(WanWssClientManager manager, String message, SendCallback sendCallback) {
+        this.kind = 1;
+        this.target = manager;
+        this.payload = message;
+        this.sendCallback = sendCallback;
     }
 
     @Override
@@ -99,30 +145,14 @@
                 }
                 return;
             case 1:
-                // A send happens only when the message is non-empty, the client exists and its
-                // connection is open; otherwise the message is dropped with a log and nothing is
-                // retried.
                 WanWssClientManager sender = (WanWssClientManager) this.target;
                 String message = (String) this.payload;
-                WsClient client = sender.client;
-                if (!TextUtils.isEmpty(message) && client != null) {
-                    if (client.connection.isOpen()) {
-                        try {
-                            client.send(message);
-                            AppUtils.logInfo("WanWssClientManager", "send Message:" + message);
-                            return;
-                        } catch (WebsocketNotConnectedException notConnected) {
-                            AppUtils.logInfo("WanWssClientManager", "send Message exception:" + notConnected.getMessage());
-                            sender.onFailure(sender.failCode());
-                            return;
-                        }
-                    }
-                    // A closed connection only logs here; it does not call onFailure, unlike the
-                    // exception path above.
-                    AppUtils.logError("WanWssClientManager", "send Message fail, client is close.pls connect first");
-                    return;
+                SendResult sendResult = sendMessage(sender, message);
+                // Reported outside sendMessage, so an exception thrown by the callback is never
+                // mistaken for a failure of this send.
+                if (this.sendCallback != null) {
+                    this.sendCallback.onSendResult(sender, message, sendResult);
                 }
-                AppUtils.logInfo("WanWssClientManager", "send Message fail,pls check message or client");
                 return;
             default:
                 WanWssListener receiver = (WanWssListener) this.target;
@@ -349,15 +379,16 @@
                         AppUtils.logInfo("WanWssClientManager", "bind fail retry");
                         int retries = receivingManager.bindRetries;
                         // Up to three resends: with bindRetries at 0, 1 and 2 a new bind is posted
-                        // and the count rises; at 3 the failure is reported instead. Each resend
-                        // reuses the manager's current sequence.
+                        // and the count rises; at 3 the failure is reported instead. A resend that
+                        // is dropped before it leaves gives its try back. Each resend reuses the
+                        // manager's current sequence.
                         if (retries < 3) {
                             receivingManager.bindRetries = retries + 1;
                             AppUtils.logError("WanWssClientManager", "resendBindMsg ");
                             String bindMessage = new TVComReq().build("bind", receivingManager.sequence);
                             // The resend is posted as a kind 1 task, so it is sent after this task
                             // returns.
-                            receivingManager.handler.post(new WanWssEventTask(receivingManager, bindMessage, 1));
+                            receivingManager.handler.post(new WanWssEventTask(receivingManager, bindMessage, BIND_RESEND_CALLBACK));
                             return;
                         }
                         receivingManager.onFailure(receivingManager.failCode());
@@ -373,4 +404,32 @@
                 }
         }
     }
+
+    /**
+     * Sends message only when it is non-empty, the client exists and its connection is open;
+     * otherwise the message is dropped with a log and nothing is retried. The result says which.
+     */
+    private static SendResult sendMessage(WanWssClientManager sender, String message) {
+        WsClient client = sender.client;
+        boolean emptyMessage = TextUtils.isEmpty(message);
+        if (emptyMessage || client == null) {
+            AppUtils.logInfo("WanWssClientManager", "send Message fail,pls check message or client");
+            return emptyMessage ? SendResult.EMPTY_MESSAGE : SendResult.NO_CLIENT;
+        }
+        if (!client.connection.isOpen()) {
+            // A closed connection only logs here; it does not call onFailure, unlike the
+            // exception path below.
+            AppUtils.logError("WanWssClientManager", "send Message fail, client is close.pls connect first");
+            return SendResult.NOT_OPEN;
+        }
+        try {
+            client.send(message);
+            AppUtils.logInfo("WanWssClientManager", "send Message:" + message);
+            return SendResult.SENT;
+        } catch (WebsocketNotConnectedException notConnected) {
+            AppUtils.logInfo("WanWssClientManager", "send Message exception:" + notConnected.getMessage());
+            sender.onFailure(sender.failCode());
+            return SendResult.CONNECTION_LOST;
+        }
+    }
 }
